The comment screen's five rating stars all report taps through the same target.onViewClicked, which receives only the tapped view. Every caller that wants the chosen rating has to compare that view against the five star ids itself. That comparison lives outside the binder, even though the binder is the place that knows the stars and their order. I want one shared way, next to the bindings, to turn a tapped star view into its rating from 1 to 5, with a clear answer for anything that is not a star.

The binder looks up five star TextViews, tv_star_1 to tv_star_5. It stores each one on target and in its own star1View to star5View fields. It gives each a DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). Nothing in those listeners says which star was tapped. The header comment says so plainly: the handler must tell stars apart by the view it receives. The only tie between a star and its place in the rating is the number in its id and field names. So any code that wants a rating has to repeat a five-way comparison of ids or of fields.

What is missing is a mapping from a star view to its rating number. It should live in the binder, because the binder already lists the five ids in order. I want it usable from inside onViewClicked without the activity having to hold on to the binder. AddCommentActivity_ViewBinder creates the binder and probably hands it back only as an Unbinder, so an instance method would force a cast on the activity. A public static method that takes a View avoids that. The activity can call AddCommentActivityViewBinder.starNumberOf(view) directly with the p0 it was given.

I could match the passed view against star1View to star5View. That needs an instance, and those fields are null after unbind. Matching by id needs neither. The tapped view always carries its own id, so the lookup works from the view alone.

Switching on view.getId() with case R.id.tv_star_1 and so on reads nicely. But R.id values are not compile-time constants in every module setup, for example in a library module, and then the switch would not compile. A small static table of the five ids in rating order, STAR_IDS, avoids that. The star number becomes the index in that table plus one. Keeping the table private means nothing outside can depend on its shape.

For anything that is not a star I want a named result rather than a bare literal, so I add a public NO_STAR equal to 0. Zero also reads naturally as "no rating". A null argument returns NO_STAR too, which keeps a stray call from throwing inside a click handler. A view with no id reports View.NO_ID, which is -1. That can never equal a generated resource id, so the loop finds nothing and such a view also gets NO_STAR. The title bar, the comment box, the image list and the tags are not in the table, so their ids give NO_STAR as well.

Take an example. When the third star is tapped, p0 is the tv_star_3 view. Today the listener passes it on and nothing more can be said about it without outside comparisons. With the new method, starNumberOf(p0) walks the table, matches at index 2, and returns 3. If etComment's view is passed in, no entry matches and the result is NO_STAR, which is 0. Passing null also gives 0, before getId is ever called.

Because the match is by id, a view from another layout that reuses the id tv_star_1 would also give 1. I think that is the right reading, since the id is what names the star. I say so in the method's doc so the behaviour is not a surprise.

Nothing existing changes. The constructor still binds the same fields with the same lookup descriptions and attaches the same five listeners. unbind still clears the nine target fields, detaches the listeners and throws the same IllegalStateException on a second call. The constructor's signature stays as it is, so the call in AddCommentActivity_ViewBinder still compiles. The new members only add to what the class offers. I place the constant and the table right after the target field, and the method just before unbind.

Two comments need mending. The header describes the handler as having to tell stars apart by the view with no help, and it should now name the helper. The comment in the first star's doClick already uses the third star as its example. I extend it to say that starNumberOf(p0) then gives 3, so the example carries through to a number. The comment on star1View to star5View about unbind order stays true, so I leave it.

A test should cover each star id giving its own number from 1 to 5 and a view with some other id giving NO_STAR. It should also check a view with View.NO_ID and a null argument, which should both give NO_STAR. It is also worth checking that the method gives the same answer after unbind, since it never touches the binder's fields.

@@ -2,9 +2,9 @@
  * Binds the comment screen's views into target: a title bar, five star text views, a comment box,
  * an image list and a tag group. Each star is found once, checked as a TextView and stored both on
  * target and in this binder. All five stars get debouncing listeners that pass the tapped view to
- * the same target.onViewClicked, so the handler must tell stars apart by that view. unbind clears
- * the nine target fields, detaches the five listeners, then drops target, and throws if called
- * again.
+ * the same target.onViewClicked, so the handler must tell stars apart by that view; starNumberOf
+ * turns that view into the rating it stands for, from 1 to 5. unbind clears the nine target
+ * fields, detaches the five listeners, then drops target, and throws if called again.
  */
 package com.meltatec.simsim.me.view.activity;
 
@@ -23,6 +23,17 @@
 
 public class AddCommentActivityViewBinder<T extends AddCommentActivity> implements Unbinder {
   protected T target;
+
+  /** Returned by {@link #starNumberOf(View)} for a view that is not one of the five stars. */
+  public static final int NO_STAR = 0;
+
+  /**
+   * The star ids in rating order; a star's number is its position here plus one. R.id values are
+   * not compile-time constants in every module, so this is a table rather than a switch.
+   */
+  private static final int[] STAR_IDS = {
+      R.id.tv_star_1, R.id.tv_star_2, R.id.tv_star_3, R.id.tv_star_4, R.id.tv_star_5
+  };
 
   /**
    * These hold the same objects as target.tvStar1 to tvStar5; they are kept here because unbind
@@ -50,7 +61,7 @@
       @Override
       public void doClick(View p0) {
         // p0 is the tapped star itself, for example the tv_star_3 view when the third star is
-        // tapped.
+        // tapped; starNumberOf(p0) then gives 3.
         target.onViewClicked(p0);
       }
     });
@@ -101,6 +112,21 @@
     target.tags = finder.findRequiredViewAsType(source, R.id.tags, "field 'tags'", ParamsGroupView.class);
   }
 
+  /**
+   * Returns the rating, from 1 to 5, that the given star view stands for, so that
+   * target.onViewClicked can turn the tapped view straight into a rating instead of comparing ids
+   * itself. The match is by view id, so it needs no binder and still works after unbind. Returns
+   * NO_STAR for null, for a view without an id, and for any view that is not one of the five stars.
+   */
+  public static int starNumberOf(View view) {
+    if (view == null) return NO_STAR;
+    int id = view.getId();
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      if (STAR_IDS[i] == id) return i + 1;
+    }
+    return NO_STAR;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
